The two moderation confirm buttons on the home screen (kick and role change) can only ever be drawn enabled. A caller that knows the confirm cannot be acted on, for example because the previous request is still in flight or no target is selected, has no way to show the button greyed out. Users can then tap it again and send the same action twice. I want the dialog content to accept an optional enabled state for its confirm button, with the default still enabled. Existing call sites must keep compiling and keep behaving exactly as they do today.

Today the content class has two branches. Kind 0 remembers a KickConfirmAction, and every other kind remembers a RoleChangeConfirmAction. Both actions are built from homeState and session. Each branch then emits ButtonKt.TextButton with firstConfirmTextLambda or secondConfirmTextLambda as the label. The third argument of those calls is the literal false, and the last argument is the default mask 510. Because 510 has the bit with value 4 set, TextButton ignores that false and uses its own default for enabled, which is true. So the button is always enabled, and nothing in the constructor or the fields can change that.

This is the gap. A confirm button in a moderation dialog is the kind of control that should be disabled while a kick or role change is already being processed, and the class gives its callers no way to say so. The remembered onClick is only rebuilt when homeState or session changes or the remembered slot is empty. It never depends on any pending state, so a second tap simply runs the same action again.

The fix that follows from the code is to carry an enabled value on the instance, next to kind, homeState and session, and hand it to TextButton in the slot that already exists for it. The enabled slot is already there in both calls, so it only needs a real value. The default mask also has to stop claiming that enabled is defaulted, and that means clearing the bit with value 4. 510 minus 4 is 506, and every other defaulted parameter keeps its bit: modifier, shape, colors, elevation, border, contentPadding and interactionSource. I put 506 in a named private constant with a short explanation. A bare 506 next to the familiar 510 would look like a typo to the next reader.

I considered other ways. One is to swap onClick for a no-op lambda when the button should be inert. That would keep the button looking active while doing nothing, which is worse for the user than a visibly disabled button. It would also tangle the remember logic, because the remembered value would then depend on a third input. Another is to skip emitting the button altogether. That would change the dialog's layout and hide the confirm option instead of signalling that it is temporarily unavailable. Passing enabled through touches neither the remember block nor the replace groups, so the rebuild rules stay as they are. A change to either model still rebuilds the action, and enabled plays no part in that check.

For compatibility, HomeScreen.kt builds the content with the three-argument constructor. That constructor has to stay, with the same parameter order, and behave as today. I keep it and have it delegate to a new four-argument constructor with enabled set to true. The new constructor takes enabled as a trailing boolean, so the existing argument order is unchanged and callers opt in by adding one argument. The field is public final like the others, which matches how kind, homeState and session are exposed.

Here is an example with the existing call. Take new HomeScreenDialogContent(model, session, 0). Today it emits TextButton(onClick, null, false, ..., firstConfirmTextLambda, composer, 805306368, 510), and TextButton resolves enabled to its default of true. After the change the same call sets enabled to true and emits TextButton(onClick, null, true, ..., composer, 805306368, 506). The explicit true matches the old default, so the button renders and reacts exactly as before.

A second example uses the new option. Take new HomeScreenDialogContent(model, session, 1, false). It takes the default branch, still remembers a RoleChangeConfirmAction bound to model and session, and emits TextButton with enabled false and mask 506. The label from secondConfirmTextLambda is still drawn, but in the disabled style, and taps do not reach onClick. Under the present code no such call exists, and there would be no way to get a disabled role-change button at all.

I leave the changed flags argument, 805306368, untouched. The bits it carries relate to the content lambda parameter, not to enabled. Because the slot for enabled stays zero, TextButton treats its stability as unknown and compares the value itself across recompositions. That is the safe choice for a value that can flip between passes. I avoid calling composer.changed on enabled to fill those bits, because that would add a slot read inside these branches purely to save TextButton a comparison.

There is one thing to check rather than assume. The skip path at the top of each branch depends on the flags the caller passes in. If a caller flips enabled by creating a new content instance, the surrounding composable lambda probably sees the new instance and recomposes. But that comes from how HomeScreen.kt wraps this object, and it still has to be confirmed there once a caller starts passing a changing value. For the current caller, which always gets true, nothing about skipping changes.

Several comments have to change so they stay true. The file header says the button has a fixed label. That stays correct, but it should also say that the enabled state comes from the instance. The class javadoc should name the new option and its default. Each "Confirm label comes from" comment should also explain why the mask is no longer 510, and it should point to the constant rather than repeat the arithmetic in both branches.

A test should pin down three things. First, the three-argument constructor yields enabled true, so today's callers still get an enabled button. Second, the four-argument constructor stores false when asked and both kinds then draw a disabled button that ignores clicks, while the label lambda stays the one for that kind. Third, in the disabled case, the remembered action is still built from and bound to the given homeState and session, so re-enabling the button later runs the right action without waiting for either model to change. A compose UI test that asserts the button is not enabled and that a click does not invoke the action would cover the visible behaviour for both kind 0 and another kind.

Everything else stays as it is. That includes the group keys -2112862216 and -2112784041, the trace section names, the non-short-circuit check on both models, and the Unit return on both the skipped and the drawn path. The change is confined to the new field and constructor, the mask constant, the two TextButton calls and the comments that describe them.

@@ -4,6 +4,8 @@
  * that remembers a confirm action built from both the ModeratorScreenModel and the
  * SessionScreenModel, then a Material3 TextButton with a fixed label from HomeScreenComposables.
  * Because the action captures both models, it is rebuilt when either instance changes.
+ * The button is enabled or disabled according to the content's enabled flag, which defaults to
+ * true so that a confirm can be greyed out while a previous request is still being handled.
  */
 package homescreen;
 
@@ -22,7 +24,9 @@
 
 /**
  * Confirm-button content. Kind 0 builds KickConfirmAction with label firstConfirmTextLambda; any other
- * kind builds RoleChangeConfirmAction with label secondConfirmTextLambda.
+ * kind builds RoleChangeConfirmAction with label secondConfirmTextLambda. Both kinds honour
+ * {@link #enabled}: when it is false the button keeps its label but is drawn disabled and ignores
+ * clicks.
  */
 public final class HomeScreenDialogContent implements Function2<Object, Object, Object> {
     /**
@@ -35,11 +39,35 @@
      * check.
      */
     public final SessionScreenModel session;
+    /**
+     * Whether the confirm button accepts clicks. It does not take part in the remember check: the
+     * action is still built from homeState and session while the button is disabled, so it is ready
+     * as soon as the button is enabled again.
+     */
+    public final boolean enabled;
 
+    /**
+     * Default mask for TextButton: modifier, shape, colors, elevation, border, contentPadding and
+     * interactionSource keep their defaults, while enabled (bit 4) is supplied by this content.
+     * This is the all-defaults mask 510 with that bit cleared.
+     */
+    private static final int TEXT_BUTTON_DEFAULT_MASK = 506;
+
+    /**
+     * Builds content whose confirm button is always enabled.
+     */
     public HomeScreenDialogContent(ModeratorScreenModel homeState, SessionScreenModel session, int kind) {
+        this(homeState, session, kind, true);
+    }
+
+    /**
+     * Builds content whose confirm button is enabled only when {@code enabled} is true.
+     */
+    public HomeScreenDialogContent(ModeratorScreenModel homeState, SessionScreenModel session, int kind, boolean enabled) {
         this.kind = kind;
         this.homeState = homeState;
         this.session = session;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +102,9 @@
                     }
                     Function0<Unit> onClick = (Function0<Unit>) next;
                     composer.endReplaceGroup();
-                    // Confirm label comes from firstConfirmTextLambda.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) HomeScreenComposables.firstConfirmTextLambda, composer, 805306368, 510);
+                    // Confirm label comes from firstConfirmTextLambda. enabled is passed
+                    // explicitly, so the default mask leaves its bit cleared.
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3) HomeScreenComposables.firstConfirmTextLambda, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,8 +137,9 @@
                     }
                     Function0<Unit> onClick = (Function0<Unit>) next;
                     composer.endReplaceGroup();
-                    // Confirm label comes from secondConfirmTextLambda.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) HomeScreenComposables.secondConfirmTextLambda, composer, 805306368, 510);
+                    // Confirm label comes from secondConfirmTextLambda. As in kind 0, enabled is
+                    // passed explicitly and excluded from the default mask.
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3) HomeScreenComposables.secondConfirmTextLambda, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
